The base dialog fragment decides in several places, each written differently, whether it has something to work on. The check for an existing dialog stands in two lifecycle callbacks, once wrapped around the work and once as an early return followed by a further window check. The host activity and the root view are also set through more branches than they need. Please simplify this so that the presence of a dialog window is decided once and each callback reads as a short sequence of steps. Existing dialogs must look and behave exactly as they do today.

The base class does little, but its callbacks spend much of their length on guards, and the guards do not share a shape. onActivityCreated wraps initImmersionBar in a check that getDialog() is not null. onStart asks the same question the other way round, returns early, calls getDialog() again for the window, and then nests the window setup in a second null check. A reader has to work out that both places mean the same thing: there is a dialog window to style.

The cause is that nothing in the class answers that question directly. Each callback starts from the nullable dialog and goes as far as it needs. I want one private method that returns the dialog's window, or null when there is no dialog, and I want both callbacks to ask it. It keeps the dialog in a local variable, so getDialog() is read once per question and not twice as in onStart now.

The one subtle point is that onActivityCreated tests the dialog today and would test the window afterwards. On Android a Dialog creates its window while it is being constructed, so a non-null dialog brings a non-null window and the two conditions agree. The window is also the more accurate thing to ask for, since styling the status bar needs a window to act on. BankPasswordDialogFragment overrides initImmersionBar and calls super, so this hook has to keep firing at the same moment, and it does: the call stays in onActivityCreated, after super.

I consider merging the two styling steps into onStart, which would leave a single caller and no shared method at all. I reject it because it changes timing. onStart runs every time the dialog comes back to the foreground, while onActivityCreated runs once for each created view. A hook that registers something, or that assumes the dialog is not yet on screen, would then run more often and later than it does now.

Moving the window setup earlier, next to the creation of the dialog, is tempting for the same reason, and it is wrong too. A floating window goes back to wrapping its content when the content is installed, so a full-screen size set before that point is lost. The setup therefore stays in onStart after super. I put the three window calls in a small static method whose comment records this constraint, because the present code gives no hint of it and the next person to tidy up could easily fall into the trap.

onAttach has a different kind of redundancy. It tests whether the context is an Activity and casts it, although the fragment already knows its host and exposes it through getActivity(). With an ordinary fragment activity as host, the context passed to onAttach is that activity, so the present lines store it and getActivity() returns the same object. With a host that is no activity, the present lines leave the field at null on first attach, and getActivity() gives null as well. A plain assignment covers both. The field deserves a short comment, since the instanceof test was the only sign that it can be null.

I keep mActivity itself, and I keep filling it in onAttach. It is protected, and subclasses probably read it from onCreate onwards; ChooseBankDialogFragment, for one, overrides onCreate. Dropping the field in favour of getActivity(), or filling it later, would be a change for those classes and not a simplification of this one. The same goes for mRootView, which keeps its name and its meaning.

onCreateView returns from two places, and only one of them assigns mRootView. The documented rule that the field is null without a layout holds just because nothing has written to it. If I choose the view in one conditional expression and assign the result, the field always equals what the method returns. Take setLayoutId() returning 0: today the method returns the superclass result, which is null because this class passes no content layout to its parent, and the field stays null. Afterwards it assigns that null and returns it. With a real layout id, both versions inflate against the container without attaching, store the view and return it.

Two cases show the window side. For a dialog shown in the usual way, onStart today finds a dialog, fetches its window, clears the background, sets both dimensions to MATCH_PARENT and the gravity to BOTTOM. With the shared lookup it gets the same window and makes the same three calls in the same order. For a fragment embedded in a layout without a dialog, getDialog() is null: onStart returns early now and initImmersionBar is not called. Afterwards the lookup yields null, both checks fail, and again neither step happens.

show(FragmentManager) is the last early return around a single statement. I turn it into a positive condition, so that every remaining guard in these methods encloses the work it protects. A fragment that is already added still does nothing, and one that is not added is still shown under its simple class name as the tag.

Both new methods should be private. Subclasses have no need for them, and a private method cannot clash with one of the same name that a subclass already declares. Nothing changes in the signatures of the hooks or of the overridden callbacks, so BankPasswordDialogFragment, ChooseBankDialogFragment, DggWithdrawalDialogFragment and RemoveBindingDialog compile as they are.

A test should pin the behaviour rather than the structure. With a small subclass that has a layout, I would check that mRootView is the view handed to initView, that initImmersionBar runs once, and that after start the window attributes hold MATCH_PARENT twice and BOTTOM. A second subclass returning 0 should leave mRootView null. A third case, embedded without a dialog, should start without calling initImmersionBar. Calling show again on an added fragment should have no effect.

@@ -1,6 +1,7 @@
 package com.altenex.wallet.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,9 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Activity hosting the dialog, set on attach; null when the host is not an activity.
+     */
     protected Activity mActivity;
 
     /**
@@ -39,9 +43,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (context instanceof Activity) {
-            mActivity = (Activity) context;
-        }
+        mActivity = getActivity();
     }
 
     @Override
@@ -54,10 +56,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int layoutId = setLayoutId();
-        if (layoutId == 0) {
-            return super.onCreateView(inflater, container, savedInstanceState);
-        }
-        mRootView = inflater.inflate(layoutId, container, false);
+        mRootView = layoutId == 0
+                ? super.onCreateView(inflater, container, savedInstanceState)
+                : inflater.inflate(layoutId, container, false);
         return mRootView;
     }
 
@@ -72,7 +73,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The dialog holds the content view from here on, so the status bar can be styled.
-        if (getDialog() != null) {
+        if (getDialogWindow() != null) {
             initImmersionBar();
         }
     }
@@ -80,14 +81,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null) {
-            return;
-        }
-        Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setGravity(Gravity.BOTTOM);
+            fillScreen(window);
         }
     }
 
@@ -115,9 +111,31 @@
      * Shows the dialog, tagged with its class name; does nothing while it is already added.
      */
     public void show(FragmentManager manager) {
-        if (isAdded()) {
-            return;
+        if (!isAdded()) {
+            show(manager, getClass().getSimpleName());
         }
-        show(manager, getClass().getSimpleName());
+    }
+
+    /**
+     * Window of the dialog, the one check behind both styling steps. Null while there is no
+     * dialog, e.g. when the fragment is embedded in a layout instead of shown.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Lets the window fill the screen with its content at the bottom, and clears its background
+     * so that only the panel drawn by the layout is seen. Has to run on start, not earlier: a
+     * floating window goes back to wrapping its content when the content is installed.
+     *
+     * @param window the window of the started dialog
+     */
+    private static void fillScreen(@NonNull Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 }
